Location search falls out of step with the search box. If the user empties the box while a search is waiting or running, its results still land in the found list and show up when typing resumes. Deleting the text by hand leaves old results there too. One failed lookup ends searching until the screen is rebuilt.

Changing the text should drop any waiting or running search at once. Empty text should leave no results, and delivered results should be paired with the text that was searched. A failed lookup should be logged, clear the results and leave search working. Keep the 300 ms typing pause.

The search stream in `setInputControl` filters out empty queries before it debounces. That order is the root of the stale results. An empty query switches the visible list in the map step and is then dropped by the filter, so neither `debounce` nor `switchMap` learns that the text has changed. Whatever was pending before the box became empty simply carries on.

Take a user who types "ber" and taps the clean button 100 ms later. The listener sets the text to "" and calls `replaceFoundLocations(emptyList(), "", false)`, so the found list is empty for the moment. `debounce` still holds "ber", though, and releases it 200 ms after the tap. `searchForLocation("ber")` then runs and its locations are put into the adapter, paired with `searchInput.text.toString()`, which is now "", and with the flag `true`. The found list is hidden at that point, but the next typed letter makes it visible again with the results for "ber" in it. The same happens when the search is already running at the moment of the tap.

Deleting the text with the keyboard is worse, because only the clean button clears the adapter. If results for "ber" are on screen and the user deletes the three letters, the results stay in the adapter and come back with the next letter, whatever that letter is. Both cases call for the same rule: an empty query has to reach the part of the stream that owns the results.

The second problem is the error path. An error from `searchForLocation` passes through `switchMap` and reaches the `ResourceObserver` as a terminal event. `onError` logs it, and the subscription is finished. If the lookup for "ber" fails, typing "berl" afterwards still reaches no search, because nothing is subscribed any more. The user sees a search box that accepts text and never answers until the view is created again.

Simply removing the filter is not enough. An empty query would then replace "ber" inside `debounce`, but it would itself wait 300 ms, and a search already running could deliver within that time. I therefore move the pause inside `switchMap`: each non-empty query maps to a 300 ms timer followed by the search, and each empty query maps to an immediate empty result. A new query disposes the previous inner observable, whether that one is still waiting or already searching. Fast typing still yields one search, because every letter restarts the timer. The search call also still starts from a background scheduler, since `timer` uses one by default just as `debounce` does.

The position of `observeOn` matters as well. Today it comes after `switchMap`, so a result can pass `switchMap`, sit in the main thread's queue and arrive just after the text has changed. `switchMap` can no longer hold back a result that has already left it. With `observeOn` inside the inner observable, the hop to the main thread happens before `switchMap` makes its choice. The map step touches views, so text changes arrive on the main thread too, and disposing the old inner observable on that thread also discards anything it still had queued.

For the results I want the query and its locations to travel together, so a small private class, `SearchResults`, carries both. `onNext` passes `results.query` to the adapter and derives the last argument from `results.query.isNotEmpty()`. For a successful search that gives `true`, as today, and for an empty query it gives exactly the arguments that the clean button passes now. Reading the box at delivery time would usually give the same string after this change, but pairing the values removes the dependence on timing. `RxSearch` probably emits the box text unchanged; if it trims the text, the adapter would receive the trimmed form, which is worth checking.

Failures are caught per query with `onErrorReturn` at the end of the inner observable. It logs the same "error in search" message and returns `SearchResults("", emptyList())`. I prefer this to `retry` on the outer stream, which would subscribe to the text box again and would say nothing about what to show. Clearing is the honest outcome here, because leaving the previous list in place would show locations for a different text. Passing the failed query with an empty list would set the flag to `true`, which the adapter may present as a search without matches. The observer's `onError` stays for an error in the text stream itself.

There is one ordering trap in `onCreateView`. `setInputControl` is called before the two adapters are built, which is harmless while an empty query never touches an adapter. Now it does so synchronously, and if `RxSearch` emits the current text on subscription, `foundLocationAdapter` would be read before it is initialised. The call therefore moves to just before the return, after both adapters and both list fields are set. The clean button then only needs to set the text to "", since the stream does the clearing for every way of emptying the box.

Some effects are worth naming. Typing another letter now drops a running search immediately rather than 300 ms later, so a slow result for "be" no longer appears while the box says "ber". Results already on screen stay until the new ones arrive or the box is emptied. Cancelling more often also means that a lookup which fails after disposal can end up in RxJava's global error handler. That is already possible today when a newer query replaces a running one, but how `searchForLocation` reacts to disposal still has to be checked.

A test should replace the computation and main schedulers with controllable ones. Typing "ber", emptying the box at 100 ms and advancing well past 300 ms should lead to no call of `searchForLocation` and an empty adapter. A second case should empty the box while a search is unanswered, complete that search and expect no results. A third should fail the lookup for "ber", then type "berl" and expect its locations paired with "berl". A burst of letters within the pause should still give a single search.

Nothing changes for other code. The fragment is still created through its no-argument constructor by the generated factory, and the new function and class are private to it. The comments that describe the filter, the debounce and the adapter order would become false, so I rewrite them together with the logic.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a location and hands it back to the host activity as its result. One list
  * shows recent choices and nearby cities, and another shows search results; which of the two is
- * visible follows whether the search text is empty. Typed text flows through RxSearch, a
- * visibility step, a filter for non-empty text and a 300 ms debounce, then into the view model's
- * search, and the results go to the found-location adapter. The current location comes from the
- * use case once permission is granted, and a settings dialog it raises is answered in
- * onActivityResult under the same request code. onCreateView must build both adapters before
- * onViewCreated calls initLocation and subscribe, which use them.
+ * visible follows whether the search text is empty. Typed text flows through RxSearch and a
+ * visibility step into a switchMap, where empty text clears the found-location adapter at once and
+ * other text waits 300 ms before the view model's search runs. Each new text cancels the wait or
+ * the search of the one before it. The current location comes from the use case once permission is
+ * granted, and a settings dialog it raises is answered in onActivityResult under the same request
+ * code. onCreateView must build both adapters before it calls setInputControl and before
+ * onViewCreated calls initLocation and subscribe, which all use them.
  */
 package nl.obrorex.lornezo.ui.benefits.search
 
@@ -89,20 +90,12 @@
     ): View {
         binding.apply {
             cancelButton.setOnClickListener { cancel() }
-            // Clearing the text emits an empty query, which the map step in setInputControl turns
-            // into showing the available list and hiding this button; the explicit empty replace
-            // also clears any results already shown.
-            cleanButton.setOnClickListener {
-                searchBox.setText("")
-                foundLocationAdapter.replaceFoundLocations(emptyList(), "", false)
-            }
+            // Clearing the text emits an empty query, which the stream in setInputControl turns
+            // into showing the available list, hiding this button and clearing the results.
+            cleanButton.setOnClickListener { searchBox.setText("") }
         }
         locationsAvailableList = binding.locationListAvailable
         locationsFoundList = binding.locationListFound
-        val searchEditText = binding.searchBox
-        // The two list fields are assigned above because the map step in setInputControl changes
-        // their visibility.
-        setInputControl(searchEditText)
 
         availableLocationAdapter = AvailableLocationAdapter(
             requireActivity(),
@@ -117,6 +110,9 @@
         binding.locationListFound.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.locationListFound.adapter = foundLocationAdapter
+        // Called last because an empty query, which may arrive during the call itself, changes the
+        // visibility of both lists and clears the found-location adapter.
+        setInputControl(binding.searchBox)
         return binding.root
     }
 
@@ -153,9 +149,7 @@
     }
 
     private fun setInputControl(searchInput: EditText) {
-        // The map runs before the filter, so an empty query still switches the lists even though
-        // it never reaches the search. The debounce means typing "ber" within 300 ms yields a
-        // single search for "ber".
+        // The map step switches the lists for every query, empty or not.
         val disposableSearchObservable: Observable<String> = RxSearch.fromSearchView(searchInput)
             .map { query ->
                 if (query.isEmpty()) {
@@ -167,26 +161,23 @@
                 }
                 query
             }
-            .filter { query -> query.isNotEmpty() }
-            .debounce(300, TimeUnit.MILLISECONDS)
-
-        // switchMap drops the pending search when a newer query arrives, so stale results never
-        // replace newer ones. observeOn is needed because debounce emits on a background scheduler
-        // and the adapter must be updated on the main thread.
+
+        // switchMap drops the waiting or running search as soon as the text changes, also when it
+        // becomes empty. The inner observables deliver on the main thread, where the text changes
+        // too, so a dropped search cannot have results still queued behind the switch.
         disposable.add(
             disposableSearchObservable
-                .switchMap { query -> viewModel.searchForLocation(query) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResourceObserver<List<LocationData>>() {
-                    // Reads the text at delivery time rather than the query that produced the
-                    // results.
-                    override fun onNext(locations: List<LocationData>) {
+                .switchMap { query -> searchResultsFor(query) }
+                .subscribeWith(object : ResourceObserver<SearchResults>() {
+                    override fun onNext(results: SearchResults) {
                         foundLocationAdapter.replaceFoundLocations(
-                            locations,
-                            searchInput.text.toString(), true
+                            results.locations,
+                            results.query, results.query.isNotEmpty()
                         )
                     }
 
+                    // Failed searches are handled in searchResultsFor; only an error in the text
+                    // stream itself arrives here.
                     override fun onError(e: Throwable) {
                         Logger.e("error in search", e)
                     }
@@ -194,6 +185,25 @@
                     override fun onComplete() {}
                 })
         )
+    }
+
+    /**
+     * Empty text gives empty results at once. Other text is searched after 300 ms, so typing "ber"
+     * quickly yields a single search. A failed search gives empty results instead of an error,
+     * which would end the stream for all later queries.
+     */
+    private fun searchResultsFor(query: String): Observable<SearchResults> {
+        if (query.isEmpty()) {
+            return Observable.just(SearchResults("", emptyList()))
+        }
+        return Observable.timer(300, TimeUnit.MILLISECONDS)
+            .flatMap { viewModel.searchForLocation(query) }
+            .map { locations -> SearchResults(query, locations) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { e ->
+                Logger.e("error in search", e)
+                SearchResults("", emptyList())
+            }
     }
 
     override fun onDestroyView() {
@@ -313,5 +323,10 @@
         }
     }
 
+    /**
+     * query is the text that produced the locations, or empty when there are no results to show.
+     */
+    private class SearchResults(val query: String, val locations: List<LocationData>)
+
     companion object
 }
